The welcome tests leave several first-launch and later-launch behaviours unchecked. A later launch with consent already stored is tested only with both configuration paths failing. Nothing checks that it reads the configuration when the backend works, or that it still reaches login when only one path fails. After agreeing, nobody checks that the privacy dialog is gone. After declining, nobody checks that no screen opens. The agreement-link test can go wrong in confusing ways when the title is missing, and it never checks that viewing the agreement is not taken as consent. These cases should be covered.

The test class drives WelcomeActivity in four situations: agreeing in the privacy dialog, declining it, following the user-agreement link, and a later launch with consent "1" while both configuration paths are in the backend's failing set. Each one checks something real, but the set is uneven. The consent-"1" path, which every returning user takes, is only covered in its worst case. The happy path of that launch has no test of its own. The partial failures have none either.

The gap matters because the later launch and the agree path are probably separate branches in the activity: one starts from the dialog's confirm button, the other from the stored "1". The agree test shows that confirming leads to both GET calls and to LoginActivity with MainApp.isReview false. Nothing shows the stored-consent branch doing the same. A regression there could pass every current test. For example, the branch could skip the configuration or fail to read it. The only such test makes the backend fail both paths, so it cannot tell "read and failed" from "never read".

Partial failure is the other hole. The current second-start test adds "/usee/v1/other/version_tag" and "/device/app/config" to backend.failing together. If the activity waits for both replies before moving on, a bug in one branch can hide behind the other. One example is a success handler that only navigates once the other reply has also succeeded. I want one launch with only the version tag failing and one with only the app configuration failing. Both must still reach LoginActivity. Take a failing set of {"/usee/v1/other/version_tag"}. Under the present lines nothing launches with that set at all. Under the new lines it must give an intent whose component class is LoginActivity, and the stored consent must still read "1".

To keep four later-launch tests from repeating the same setup, I give the class one helper. It stores "1", adds the given paths to backend.failing, builds and sets up the activity, asserts that ShadowDialog.getLatestDialog() is null, and returns nextStarted for that activity. With no arguments it is the working-backend launch. The @After method already empties backend.failing, so paths a test adds do not leak into the next one. A second small helper asserts that an intent is non-null and names LoginActivity. The agree test and every later-launch test check exactly that pair.

The two configuration paths now show up in several places: the agree test's GET checks, the failing sets and the new happy-path test. I give them named constants holding the same strings, "/usee/v1/other/version_tag" and "/device/app/config". The call strings stay "GET " plus the path, exactly as the calls list records them, so the values checked do not change. A third helper asserts that both GET entries are in backend.calls. It reads the list while holding the list's own lock. The setup comment says the log is emptied under that lock, and nextStarted exists because replies are handled off the main thread, so writers probably use the same lock. Reading under it is the consistent choice.

I do not assert calls in the failing tests. I cannot be sure that a failing path still lands in the call log. I also cannot be sure the activity asks for the second path when the first fails; it may chain them. Asserting either would pin down an implementation detail rather than the behaviour the class is about, which is that login is still reached. The happy-path later launch is where the configuration read can be pinned firmly. There it must match the agree test: both GET calls present and MainApp.isReview false. That uses the same backend answers the agree test already relies on.

In the agree test, the dialog reference is already held. After nextStarted returns the login intent, the dialog should no longer be showing. I check it at that point and not right after performClick. Then the check holds whether the dialog dismisses itself in the click handler or in something posted to the main looper. I keep that test's existing consent and isReview checks; only the GET checks and the login-intent checks move into the shared helpers.

The decline test shows that the activity is finishing, that consent stays "0" and that the log is empty. It never says nothing was opened. A decline handler that started LoginActivity, or the agreement page, before finishing would pass today. I idle the main looper once, so anything posted by the click can run, and then assert that getNextStartedActivity returns null. Idling does not weaken the empty-log check, which stays before it.

The agreement-link test has a fragile first step. It computes indexOf("《用户协议》") and asks getSpans over that one character. If the title is missing from the rendered text, at is -1 and the range becomes -1 to 0. The call then returns either no span or whatever sits at the start of the text, and the failure points away from its real cause. An assertTrue(at >= 0) first makes a missing title fail at the right line. Then the read of getNextStartedActivity is used at once through next.getComponent(). If onClick started nothing, the test dies with a NullPointerException instead of a failed assertion. An assertNotNull there fixes that.

The link test should also cover the consent question itself. Reading the agreement is not agreeing, so after onClick the stored consent must still be "0" and the log must still be empty. The decline test already shows that a consent-"0" launch sends no request, so the empty log here depends only on what the link does. I also check that the dialog is still showing: the user comes back from the agreement to the same choice. Given the agreement URL assertion the test already makes, these are behaviours of the same click.

The existing both-failing test keeps its name, since other tooling may select it by name. It becomes a call to the launch helper with both constants, then the login helper, plus a check that consent is still "1". Its old checks were that no dialog appears and that LoginActivity is reached. Both stay, now inside the helpers. The new consent check is a sharpening: a failing configuration must not reset a returning user to first-launch state.

The new tests, as described above, are the working-backend later launch and the two single-path failures. Each throws Exception because nextStarted sleeps. Each relies on the @After clearing, which is already in place. None needs a new import: Looper, shadowOf, Duration and the assertion methods are already imported.

The header comment says the class covers "a later launch with consent "1" while both configuration paths fail". That stops being true, so I rewrite it to name the working, single-failure and double-failure launches. I keep the rest of it and its wrapping as they are. The agree test's own comment lists what is checked after waiting, so it gains the dialog dismissal. The comment on the link lookup gains the requirement that the title be present.

@@ -1,7 +1,9 @@
 /*
  * Drives WelcomeActivity under Robolectric through first launch. It covers the privacy dialog
  * shown while the stored consent is "0", its agree and decline buttons, and its user-agreement
- * link. It also covers a later launch with consent "1" while both configuration paths fail. Each
+ * link. It also covers later launches with consent "1": with both configuration paths working,
+ * with each one failing alone and with both failing, every one of which must skip the dialog and
+ * still open LoginActivity without losing the stored consent. Each
  * test starts from Backend.start with its call log emptied, and failing paths a test adds are
  * cleared after it. Tests that wait for the next activity use nextStarted, which advances the main
  * looper's clock and also sleeps real time, so work finishing on other threads can post back.
@@ -43,6 +45,11 @@
 /** Job 1: first launch, privacy consent and the remote configuration. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    /** Path of the version tag read after consent; tests may add it to the failing set. */
+    private static final String VERSION_TAG = "/usee/v1/other/version_tag";
+    /** Path of the app configuration read after consent; tests may add it to the failing set. */
+    private static final String APP_CONFIG = "/device/app/config";
+
     /**
      * Backend for the current test; the assertions read its calls list as "METHOD path" strings
      * and add paths to its failing set.
@@ -84,6 +91,38 @@
         return null;
     }
 
+    /**
+     * Asserts that both configuration paths were asked for. The call log is read under its own
+     * lock, since replies handled off the main thread may still be adding entries.
+     */
+    private void assertConfigurationRead() {
+        synchronized (backend.calls) {
+            assertTrue(backend.calls.contains("GET " + VERSION_TAG));
+            assertTrue(backend.calls.contains("GET " + APP_CONFIG));
+        }
+    }
+
+    /**
+     * Starts WelcomeActivity with consent "1" already stored and the given paths failing, checks
+     * that no dialog appears and returns the activity it goes on to start, or null.
+     */
+    private Intent startWithStoredConsent(String... failingPaths) throws Exception {
+        SharedPreUtil.getInstance(RuntimeEnvironment.getApplication()).setAgree("1");
+        for (String path : failingPaths) {
+            backend.failing.add(path);
+        }
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        return nextStarted(activity);
+    }
+
+    /** Asserts that an activity was started and that it is LoginActivity. */
+    private static void assertOpensLogin(Intent next) {
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void agreeingStoresConsentReadsTheConfigurationAndOpensLogin() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -91,16 +130,15 @@
         assertTrue(dialog instanceof HintPrivacyPolicyDialog);
         assertTrue(dialog.isShowing());
 
-        // Confirm is the consent path; the next intent, the stored "1" and both GET calls are
-        // checked only after waiting for the next activity.
+        // Confirm is the consent path; the next intent, the dismissed dialog, the stored "1" and
+        // both GET calls are checked only after waiting for the next activity.
         dialog.findViewById(R.id.dialog_btn_confirm).performClick();
 
         Intent next = nextStarted(activity);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", SharedPreUtil.getInstance(RuntimeEnvironment.getApplication()).getAgree());
-        assertTrue(backend.calls.contains("GET /usee/v1/other/version_tag"));
-        assertTrue(backend.calls.contains("GET /device/app/config"));
+        assertOpensLogin(next);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", SharedPreUtil.getInstance(RuntimeEnvironment.getApplication()).getAgree());
+        assertConfigurationRead();
         assertFalse(MainApp.isReview);
     }
 
@@ -113,6 +151,9 @@
         assertEquals("0", SharedPreUtil.getInstance(RuntimeEnvironment.getApplication()).getAgree());
         // Declining must send no request at all, which the cleared call log makes checkable.
         assertTrue(backend.calls.isEmpty());
+        // Nothing may be opened either, not even after the looper runs: no login, no agreement.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,31 +162,55 @@
         TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hintbabyinfo_tv_hint_1);
         Spanned text = (Spanned) hint.getText();
         // The link is found by the title's position in the rendered text; getSpans over that one
-        // character must return exactly one ClickableSpan.
+        // character must return exactly one ClickableSpan. The title must be there at all, or the
+        // lookup would run over the start of the text instead.
         int at = text.toString().indexOf("《用户协议》");
+        assertTrue(at >= 0);
         ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
         assertEquals(1, links.length);
         links[0].onClick(hint);
         // Read without looping, so the link is expected to start WebViewActivity within onClick
         // itself.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://doc.example/agreement.html", next.getStringExtra("url"));
+        // Reading the agreement is not agreeing: consent stays "0", no request is sent and the
+        // dialog is still waiting for an answer.
+        assertEquals("0", SharedPreUtil.getInstance(RuntimeEnvironment.getApplication()).getAgree());
+        assertTrue(backend.calls.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void secondStartSkipsTheDialogAndAFailingConfigStillLeadsToLogin() throws Exception {
-        // Consent already stored and both configuration paths failing: no dialog may appear and
-        // LoginActivity must still be reached.
-        SharedPreUtil.getInstance(RuntimeEnvironment.getApplication()).setAgree("1");
-        backend.failing.add("/usee/v1/other/version_tag");
-        backend.failing.add("/device/app/config");
-
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        Intent next = nextStarted(activity);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Consent already stored and both configuration paths failing: no dialog may appear,
+        // LoginActivity must still be reached and the stored consent must survive.
+        assertOpensLogin(startWithStoredConsent(VERSION_TAG, APP_CONFIG));
+        assertEquals("1", SharedPreUtil.getInstance(RuntimeEnvironment.getApplication()).getAgree());
+    }
+
+    @Test
+    public void secondStartWithAWorkingConfigurationReadsItAndOpensLogin() throws Exception {
+        // Consent already stored and nothing failing: the configuration is read just as after
+        // agreeing in the dialog, only without the dialog.
+        assertOpensLogin(startWithStoredConsent());
+        assertConfigurationRead();
+        assertFalse(MainApp.isReview);
+        assertEquals("1", SharedPreUtil.getInstance(RuntimeEnvironment.getApplication()).getAgree());
+    }
+
+    @Test
+    public void secondStartWithOnlyTheVersionTagFailingStillLeadsToLogin() throws Exception {
+        // One failing path must not hold up the launch while the other one answers.
+        assertOpensLogin(startWithStoredConsent(VERSION_TAG));
+        assertEquals("1", SharedPreUtil.getInstance(RuntimeEnvironment.getApplication()).getAgree());
+    }
+
+    @Test
+    public void secondStartWithOnlyTheAppConfigFailingStillLeadsToLogin() throws Exception {
+        // One failing path must not hold up the launch while the other one answers.
+        assertOpensLogin(startWithStoredConsent(APP_CONFIG));
+        assertEquals("1", SharedPreUtil.getInstance(RuntimeEnvironment.getApplication()).getAgree());
     }
 }
